Callers of insertRecord cannot tell whether an event was stored, or under which row. It should hand back the new row's id, and -1 whenever nothing was stored, including failures before the write starts, which can currently escape as an exception. Existing calls must keep compiling.

insertRecord is void, so the one piece of information the database offers about the write is dropped. SQLiteDatabase.insert gives the new row id on success and -1 on an SQL error, and it does not throw for that error. A rejected row therefore doesn't even reach the catch block: the info log is written and the method returns exactly as it does after a successful write. A null context also ends in a bare return, so the caller cannot distinguish any of these cases.

Passing on the value from insert is the natural answer, because it already separates success from failure and -1 can serve the other failures too. A boolean would throw the id away. Writing the id into the passed record would be a side effect on the caller's object, and it would assume that the row id and the record's id column are the same, which still has to be checked. Returning the value leaves that decision to the caller.

The promise of -1 only holds if every failure reaches the return statement, and today one group does not. The values and the database are obtained before the write lock is taken, yet the outer finally always unlocks. If getDatabase throws, the catch logs it, and then unlock runs on a lock this thread does not hold, which for a reentrant write lock raises IllegalMonitorStateException. Tying the unlock to an inner try that begins right after lock() fixes this. The info log then runs after the lock is released, which is harmless.

For a write that lands in row 7, the caller gets nothing today and 7 afterwards. With a null context, it gets nothing today and -1 afterwards. Tests should pin down both, plus an insert the database rejects and a getDatabase failure, each giving -1 with the write lock free afterwards. Calls that ignore the result still compile, though code built against the void signature needs recompiling. The class comment listing how failures appear has to mention the new value.

@@ -4,7 +4,7 @@
  * toContentValues, which encrypts the content, and read back through parseRecord, which decrypts
  * it. Each database method gets the database before taking its lock and releases the lock in
  * finally. Exceptions are caught and logged instead of thrown, so callers see a failure only as a
- * zero count, a null list or an unchanged table.
+ * zero count, a null list, an insert result of -1 or an unchanged table.
  */
 package com.ixtavio.acs.st.db;
 
@@ -124,9 +124,13 @@
         }
     }
 
-    public static void insertRecord(Context context, EventRecord eventRecord) {
+    /**
+     * Returns the row id of the newly stored record, or -1 when nothing was stored.
+     */
+    public static long insertRecord(Context context, EventRecord eventRecord) {
+        long rowId = -1;
         if (null == context) {
-            return;
+            return rowId;
         }
         try {
             // Values, including the encrypted content, are built before the lock is taken, so
@@ -134,15 +138,18 @@
             ContentValues values = toContentValues(context, eventRecord);
             SQLiteDatabase sqLiteDatabase = StatDbHelper.getDatabase(context);
             readWriteLock.writeLock().lock();
-            // A null nullColumnHack is passed, so the insert relies on values having at least one
-            // column, which toContentValues always supplies.
-            sqLiteDatabase.insert(StringLookup.lookup("", ""), null, values);
+            try {
+                // A null nullColumnHack is passed, so the insert relies on values having at least
+                // one column, which toContentValues always supplies.
+                rowId = sqLiteDatabase.insert(StringLookup.lookup("", ""), null, values);
+            } finally {
+                readWriteLock.writeLock().unlock();
+            }
             LogUtils.info(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
         } catch (Exception e) {
             LogUtils.error(StringLookup.lookup("", ""), StringLookup.lookup("", ""), e);
-        } finally {
-            readWriteLock.writeLock().unlock();
-        }
+        }
+        return rowId;
     }
 
     public static void updateRecord(Context context, EventRecord eventRecord) {
